A gallery slide whose image entry is empty or only whitespace never finishes loading. The slide keeps showing its spinning progress bar forever, because nothing ever reports that there is no image to wait for. A URL that arrives with stray spaces around it is also handed to the image loader unchanged and probably fails to load. A slide without a usable URL should stop its progress bar and stay empty. A URL with surrounding whitespace should load like the clean URL. The gallery should never look as if it is still working when it is not.

Today onCreateView reads "imageUrl" from the fragment arguments and passes it straight to UrlImageViewHelper.setUrlDrawable. It passes a null default drawable, a one-day cache duration and a SlideImageLoadedCallback. That callback receives the fade-in animation and the progress bar, and it is the only thing that can finish the loading state. Nothing in onCreateView hides the progress bar itself; the comment there says so.

The weak spot is the input. The adapter builds each slide from images.get(position).get("VALUE"), which is data from outside the app, so an empty string or whitespace-only value is quite possible. For a null or empty URL the helper library probably just sets the default drawable and returns without ever invoking the callback. With the current arguments that means the image view stays blank and the progress bar keeps spinning indefinitely. A whitespace-only value is not empty, so it probably goes to a request that fails. A real URL with leading or trailing spaces may also fail to load, or may be cached under a different key than the clean URL.

I want to settle the value once, right where it is read. A small private static helper, normalizeImageUrl, trims the string and returns null when the result is empty or when there was no value. After that, onCreateView only has to ask whether imageUrl is null. Putting this next to the read keeps the rule in one spot, and it applies equally to instances built through the String constructor and to instances recreated through the no-argument constructor, since both go through the arguments. I use TextUtils.isEmpty for the emptiness test because it is the platform's usual helper, and it needs a new import.

There are other ways to do this. I could hide the progress bar inside SlideImageLoadedCallback, but that class probably only runs when the loader calls it, which is exactly what does not happen here. I could also normalise in the constructor, but that leaves callers that set the arguments directly uncovered. Handling it in onCreateView, before the loader is involved, covers every path.

When there is no usable URL, the view is inflated as usual. The image view gets a null drawable, which matches what the loader would have shown as its default. The progress bar is set to View.GONE, and the method returns rootView without calling the loader. I also move the fade-in animation load below that early return. The animation is only ever handed to the callback, so loading it for a slide that will never animate is wasted work. Its comment stays true. The loader call itself is unchanged for real URLs: same null default drawable, same cache duration, same callback arguments.

Take two examples. For a "VALUE" of "", the present code calls setUrlDrawable with "" and the spinner never stops. With the change, normalizeImageUrl("") gives null, the progress bar disappears at once and the slide is simply empty. For " http://example.org/a.jpg ", the present code hands the padded string to the loader. The new code hands over "http://example.org/a.jpg", which loads and caches like any clean entry. A value such as "http://example.org/b.jpg" with no padding passes through untouched, so existing galleries behave exactly as before.

The comment above the read says the arguments must contain "imageUrl". That is no longer the whole truth, because a missing key now just yields getString's null and goes down the empty-slide path, so I reword it. The callers need nothing new: the adapter still calls the String constructor and SlideImageLoadedCallback still gets the fragment, animation and progress bar in the same order. The field stays private, so nothing outside relies on its raw value. getArguments() itself is still assumed non-null, which holds for both construction paths as the fragment is used now.

A test should pin down normalizeImageUrl for null, "", "   ", a padded URL and a clean URL, expecting null, null, null, the trimmed URL and the unchanged URL. A fragment-level test should check two things. With a blank URL, the progress bar ends up GONE right after onCreateView and no load is started. With a real URL, the progress bar is left for the callback to handle, as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +58,29 @@
                              Bundle savedInstanceState) {
         LanguageHelper.SetLanguage(getSherlockActivity());
         // Read from the arguments rather than the field, so an instance recreated through the
-        // no-argument constructor gets the same URL. The arguments must contain "imageUrl".
-        imageUrl = getArguments().getString("imageUrl");
+        // no-argument constructor gets the same URL. A missing or blank "imageUrl" is treated as
+        // a slide without an image; surrounding whitespace is dropped before loading.
+        imageUrl = normalizeImageUrl(getArguments().getString("imageUrl"));
         rootView = inflater.inflate(R.layout.hotel_gallery_slide_fragment,
                 container, false);
+
+        ImageView imageView = (ImageView) rootView
+                .findViewById(R.id.imgGallerySlide);
+        ProgressBar progressBar = (ProgressBar) rootView
+                .findViewById(R.id.progressBar);
+
+        if (imageUrl == null) {
+            // The loader never reports back for a missing URL, so the progress bar would spin
+            // forever. There is nothing to load: clear the view and stop the progress bar here.
+            imageView.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+            return rootView;
+        }
 
         // The fade-in animation is loaded here but only handed to the callback, which can apply it
         // once the image has loaded.
         Animation fadeIn = AnimationUtils.loadAnimation(getActivity()
                 .getApplicationContext(), R.anim.fadein);
-        ImageView imageView = (ImageView) rootView
-                .findViewById(R.id.imgGallerySlide);
-        ProgressBar progressBar = (ProgressBar) rootView
-                .findViewById(R.id.progressBar);
 
         // A null default drawable means the view shows nothing until the image arrives. The
         // progress bar is passed to the callback rather than hidden here.
@@ -79,4 +90,15 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when there is no URL to load.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
